The click listener takes an untyped target and payload plus a bare action number, and nothing stops a creator from pairing them wrongly. Passing the player controls with action 0, or a search adapter with action 1, compiles fine and only fails with a cast error when the user taps. The numbers 0 and 1 also mean nothing at the call site. Creators should have a typed way to build each kind of listener that makes the wrong pairing impossible to write. The existing constructor and action codes must keep working unchanged.

The listener serves two unrelated jobs chosen by an int. With action 0 it casts target to SearchResultsAdapter and payload to ListItem, maps the item's type string to a details screen or the live player, and starts that activity from the adapter's context. With any other code it casts target to YouTubeControlsHolder and payload to ImageView, then pauses or plays through the JavascriptBridge depending on whether the tracker state is 4. The header comment already admits the weakness: target and payload are Object, so the creator has to know which pair goes with which number.

Both current creators pass the right pair: the search adapter passes itself, the compact item and 0, and the YouTube controls holder passes itself, its play button and 1. But the mistake is only caught at click time. For example, new ItemClickListener4(controls, playButton, 0) compiles today, and the first tap throws a ClassCastException at the cast to SearchResultsAdapter. Swap the other way, with an adapter, an item and 1, and the cast to YouTubeControlsHolder fails the same way. A reader of either call site also has to open this class to learn what 0 or 1 does.

I want to add two named constants for the action codes and two static factories, forSearchResult taking a SearchResultsAdapter and a ListItem, and forYouTubeToggle taking a YouTubeControlsHolder and an ImageView. Each factory just calls the existing constructor with its matching constant, so the compiler now checks the pairing. With the new lines, forYouTubeToggle(controls, playButton) gives a listener whose action is 1, target is controls and payload is playButton, exactly what the holder builds by hand today. forSearchResult(adapter, item) gives action 0 with the same references.

I considered two other designs. One is to split the class into two listeners, which gives the cleanest types. The other is to make the constructor private. Both break the public constructor, and splitting also breaks the public action, target and payload fields that other code may read. Both current creators would stop compiling too. Factories add the typed path without taking the old one away, so the raw constructor stays public and untouched.

The constant values must equal the numbers already in use, 0 and 1, because callers still pass literals and the switch must keep routing them the same way. I will switch the outer case label to the constant, which is 0, so behaviour stays the same. The default branch stays a default rather than becoming a case for 1, since the header promises that any code other than 0 toggles playback. Tightening that would change what existing code gets. I will only note in a comment that the toggle constant lands there.

Edge cases are few because the factories add no logic. A null adapter or item passed to forSearchResult behaves exactly as it does through the constructor today, failing at click time, and I am not adding guards. The string switch on item.type still throws on a null type, and that is out of scope. Unknown types still return without starting anything.

Beyond the constants and factories, the header comment needs a sentence pointing new code to the factories, and the default branch gets its comment. I am not moving the two creators to the factories here. They keep passing 0 and 1 and get identical listeners, and migrating them can come separately, since the change stays in this file.

A test should check that forSearchResult returns a listener with action equal to ACTION_OPEN_SEARCH_RESULT, which is 0, and with the same adapter and item references in target and payload. It should check the same for forYouTubeToggle with ACTION_TOGGLE_YOUTUBE_PLAYBACK equal to 1. A click-level test with a movie-typed ListItem should confirm that the factory-built listener still starts DetailsMovieActivity with the stream_id, stream_name, stream_icon and stream_rating extras. It should also assert that the constant values stay 0 and 1 so the literal-passing callers keep their meaning.

@@ -3,7 +3,8 @@
  * search result's type, and any other code toggles playback of an embedded YouTube player. target
  * and payload are untyped and cast per action, so the creator must pair them. Action 0 needs a
  * SearchResultsAdapter with a ListItem; any other code needs a YouTubeControlsHolder with the play
- * button's ImageView.
+ * button's ImageView. The static factories build correctly paired listeners for both actions and
+ * let the compiler check the pairing, so new code should prefer them over the raw constructor.
  */
 package app.adapter;
 
@@ -22,6 +23,14 @@
 import youtube.player.JavascriptBridge;
 
 public final class ItemClickListener4 implements View.OnClickListener {
+    // Opens the screen matching a search result's type; target and payload are a
+    // SearchResultsAdapter and a ListItem.
+    public static final int ACTION_OPEN_SEARCH_RESULT = 0;
+    // Toggles playback of the embedded YouTube player; target and payload are a
+    // YouTubeControlsHolder and the play button's ImageView. Any code other than
+    // ACTION_OPEN_SEARCH_RESULT behaves the same way.
+    public static final int ACTION_TOGGLE_YOUTUBE_PLAYBACK = 1;
+
     public final int action;
     public final Object target;
     public final Object payload;
@@ -30,6 +39,18 @@
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Builds a listener that opens the details screen or live player for item, started from the
+    // adapter's context.
+    public static ItemClickListener4 forSearchResult(SearchResultsAdapter adapter, ListItem item) {
+        return new ItemClickListener4(adapter, item, ACTION_OPEN_SEARCH_RESULT);
+    }
+
+    // Builds a listener that toggles the controls' YouTube player and swaps the icon shown by
+    // playIcon between play and pause.
+    public static ItemClickListener4 forYouTubeToggle(YouTubeControlsHolder controls, ImageView playIcon) {
+        return new ItemClickListener4(controls, playIcon, ACTION_TOGGLE_YOUTUBE_PLAYBACK);
     }
 
 
@@ -42,7 +63,7 @@
         // series needs no assignment because the value starts at 0.
         int type = 0;
         switch (action) {
-            case 0:
+            case ACTION_OPEN_SEARCH_RESULT:
                 SearchResultsAdapter adapter = (SearchResultsAdapter) target;
                 ListItem item = (ListItem) payload;
                 Context context = adapter.context;
@@ -95,6 +116,7 @@
                 context.startActivity(intent);
                 return;
             default:
+                // ACTION_TOGGLE_YOUTUBE_PLAYBACK lands here, as does any other unknown code.
                 YouTubeControlsHolder controls = (YouTubeControlsHolder) target;
                 ImageView playIcon = (ImageView) payload;
                 YouTubePlayer player = controls.youTubePlayer;
